Grids built on this base reload the moment any metadata change is reported. A subclass with something in progress, such as a selection the user is building, cannot ask the grid to wait, so the thumbnails can be rebuilt in the middle of that work.

Subclasses should be able to put reloads off for a while and let them through afterwards. Changes reported meanwhile must not be lost: they should lead to a single reload once nothing is holding the grid back and it is listening for changes again. Grids that never ask for this must behave as they do today.

The listener that createListener builds is a MetadataUpdater around this::reloadData. Every update the receiver reports therefore goes straight to a reload of the whole grid, with nothing in between that could say "not now". The base registers the receiver for two message types, MetadataBusMessage and MetadataMultipleOperationsBusMessage, so both single changes and batches take that route.

That is fine for a grid that is only being looked at. It is awkward for one the user is working in. MultiselectFamilyController extends this class and calls registerBusListeners and unregisterBusListeners, and a selection in progress is the obvious moment at which a full reload is unwelcome. Whether a reload there actually disturbs the selection depends on reloadData, which I still have to check, but the base should offer the choice in any case.

A subclass has two ways round this today, and neither is good. It can call unregisterBusListeners for the duration, but then messages sent in that time never reach the receiver and the grid stays stale with no sign that anything was missed. Or it can override createListener and write its own deferral, which every such subclass would have to repeat along with the bookkeeping for registration.

So I want the deferral in the base, between the listener and reloadData. The receiver stays registered and keeps reporting; only the reaction is postponed. createListener will point at a new requestReload, which reloads at once when nothing is held and otherwise just remembers that a reload is due. Subclasses get holdReloads and releaseReloads to bracket their work. All three are protected, since this is a matter between the base and its subclasses.

One remembered boolean is enough, because reloadData takes no argument and covers the whole grid; there is no detail of the individual messages worth queuing. Take three messages arriving while a selection is open. Under the present lines that is three reloads, each during the selection. With a hold in place it is none during the selection and one when the hold is released. With no hold, three messages still give three reloads, exactly as now.

For the hold itself I prefer a count to a flag. Two parts of a subclass may want the grid still at the same time, say a selection and a dialog opened from it. With a flag, closing the dialog would let reloads through while the selection is still open. With a count, two holds and one release leave the count at 1 and the reload still waits; the second release brings it to 0 and the reload runs. The price is that calls have to be paired, so the comments on the methods must say so.

A release without a matching hold needs a defined result. If the count went to -1, the next hold would only bring it back to 0 and would silently hold nothing. I could throw, but a stray release, for example from a teardown path that runs twice, does no harm by itself, and crashing a screen over it seems out of proportion. It will be ignored, and the count never drops below 0.

Registration is the less obvious part. Once unregisterBusListeners has run, registered is false, and the grid has stopped reacting to messages, probably because its screen is no longer in front. If a hold is released at that point with a reload due, reloading immediately would make a grid work at a time when it does not do so today. Dropping the reload would be worse, since the change was reported and the grid never caught up. So the reload stays pending, and registerBusListeners runs it right after setting registered to true. If the hold is still in force at that moment, it goes on waiting for the release.

Both triggers therefore share one private check: a reload is pending, the count is 0 and registered is true. The pending flag is cleared before reloadData is called, so if the reload somehow leads back into this code it does not run twice. requestReload clears the flag too when it reloads directly, because that reload already covers whatever was waiting. requestReload does not look at registered, so an update delivered without a hold reloads just as it does at present. The comment on registered only speaks of guarding double registration, so it has to mention this second role.

Existing subclasses should notice nothing. The signatures of createListener, registerBusListeners and unregisterBusListeners stay as they are, and a reload on registration can only happen if one was put off earlier, which requires a hold. A subclass that overrides createListener keeps its own reaction and is not subject to holds unless it calls requestReload, which is one reason to make that method protected and to say so in the comment. Changes made while the receiver is unregistered are still not seen, and I am leaving that alone.

I am adding no synchronisation. The listener leads directly to a grid reload, so updates probably arrive on the main thread already, and holds would come from user interaction on the same thread. That is worth confirming against the receiver; if updates can come from elsewhere, the direct call to reloadData would have the same problem today.

Tests should use a small subclass that counts reloadData calls. They should pin down one reload per update with no hold; none during a hold and exactly one after the release, however many updates came in; none after a release when nothing was reported; and nested holds waiting for the last release. Two more cases matter: a stray release followed by a hold must still hold, and a release while unregistered must reload only at the next registerBusListeners, and only once.

@@ -2,7 +2,8 @@
  * Base for thumbnail grids backed by the family source taken from the controller's task queue. It
  * subscribes a message receiver to metadata bus messages so that metadata changes reload the grid,
  * loads each thumbnail asynchronously at the size of its view, and opens a tapped item in a
- * previewer built from the subclass's items provider and the current search query.
+ * previewer built from the subclass's items provider and the current search query. Subclasses can
+ * hold the reloads back for a while; changes reported meanwhile end in a single reload.
  */
 package com.gallavio.client.controller;
 
@@ -29,13 +30,24 @@
 
     /**
      * Guards registerBusListeners so the receiver is registered at most once until
-     * unregisterBusListeners clears it.
+     * unregisterBusListeners clears it. A reload that was put off also waits until this is set.
      */
     protected boolean registered = false;
 
     protected FamilyPlugin controller4;
 
     private final ThumbnailsProvider thumbnailsProvider;
+
+    /**
+     * Number of holdReloads calls not yet matched by releaseReloads. Metadata updates reload the
+     * grid at once only while this is zero.
+     */
+    private int reloadHolds = 0;
+
+    /**
+     * Set when an update was reported during a hold and the grid has not been reloaded for it yet.
+     */
+    private boolean reloadPending = false;
 
     public MetadataThumbnailsGridController(ThumbnailsGridView view, Controller controller) {
         super(view, controller);
@@ -45,9 +57,10 @@
     }
 
     protected MetadataUpdater createListener() {
-        // Any update reported by the receiver reloads the whole grid through reloadData;
-        // subclasses can override this to react differently.
-        return new MetadataUpdater(this::reloadData);
+        // Any update reported by the receiver reloads the whole grid through requestReload, at
+        // once or after the current hold; subclasses can override this to react differently, and
+        // should call requestReload themselves if they want holds to be respected.
+        return new MetadataUpdater(this::requestReload);
     }
 
     protected void registerBusListeners() {
@@ -62,6 +75,8 @@
             Bus.register(MetadataBusMessage.class, pager);
             Bus.register(MetadataMultipleOperationsBusMessage.class, pager);
             registered = true;
+            // A hold may have been released while the grid was not listening.
+            runPendingReload();
         }
     }
 
@@ -69,6 +84,47 @@
         Bus.unregister(MetadataBusMessage.class, pager);
         Bus.unregister(MetadataMultipleOperationsBusMessage.class, pager);
         registered = false;
+    }
+
+    /**
+     * Puts off reloads caused by metadata updates, for example while the user is selecting items.
+     * Holds can overlap; each call must be paired with one call of releaseReloads.
+     */
+    protected void holdReloads() {
+        reloadHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and updates were reported meanwhile, the grid is
+     * reloaded once: now if the bus listeners are registered, otherwise when they are registered
+     * again. A call without a matching holdReloads does nothing.
+     */
+    protected void releaseReloads() {
+        if (reloadHolds == 0) {
+            return;
+        }
+        reloadHolds--;
+        runPendingReload();
+    }
+
+    /**
+     * Reloads the grid, or remembers that a reload is due if reloads are being held.
+     */
+    protected void requestReload() {
+        if (reloadHolds > 0) {
+            reloadPending = true;
+            return;
+        }
+        // This reload also covers any update that was still waiting.
+        reloadPending = false;
+        reloadData();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && reloadHolds == 0 && registered) {
+            reloadPending = false;
+            reloadData();
+        }
     }
 
     @Override
